The two scan tests each spell out the same capture sequence by hand: register the controller in the store, call onCaptured, wait for the analysis to finish. The blank-frame test quietly skips two checks. The barcode test makes both: that ANALYZING and the bitmap are set at once, and that retake returns to CAPTURE and drops the bitmap. The frame drawing also repeats its 240 by 120 size in several spots. The capture-and-retake flow should be written once, and both kinds of frame should be held to the same checks.

Today each test opens with store.put("scan", vm). The controller only ends up in the ViewModelStore, and so only gets cleared by close, because every test body remembers that line. A later test that forgets it leaves the controller alive after store.clear(), and nothing in the file would notice.

The barcode test then calls onCaptured. Straight away it asserts that the mode is ViewModeUi.ANALYZING and that the state holds the same bitmap. It polls through FoodSearchViewModelTest.await until the mode is RESULT, checks barcode, codeType and name, and finally calls retake and checks for CAPTURE with a null bitmap. The blank-frame test repeats only part of that. It calls onCaptured, waits for RESULT and checks the empty result. It never asserts the synchronous ANALYZING step and never exercises retake. The file's own header says any synthetic bitmap moves at once to ANALYZING with that bitmap, yet only one of the two frames is held to that promise.

The frame helper has a smaller version of the same problem. It uses 240 and 120 three times: once to create the bitmap, once to size the BitMatrix, and once as the loop bounds. The comment explains that the same x and y index both the matrix and the bitmap only because the sizes match. That guarantee rests on six literals staying in step.

My plan has three parts. First, the store registration moves into a @Before method, open, which needs the org.junit.Before import. This mirrors the @After close that already clears the store, and the field comment about the store is reworded to say that open puts the controller there. Second, the width and height become two constants, and frame, its Javadoc and its loops all use them. Third, the capture sequence becomes one helper, analyse. It calls onCaptured, asserts ANALYZING and the same bitmap with no waiting, then awaits RESULT. A second helper, retakeStartsOver, calls retake and asserts CAPTURE and a null bitmap. Both tests then read as a capture, their own result checks, and a retake.

I considered having analyse return the AnalyzerState it reached, so the tests could assert against a local variable. I am leaving it returning nothing and keeping the tests on state(). The original assertions read state() at the moment of checking. A returned snapshot would be equivalent only if the state object never changes under the test, and I have no reason to lean on that. Folding the result assertions into a helper that takes expected barcode, type and name is also tempting. But the blank-frame case checks name with isEmpty and barcode with assertNull, and bending those into one parameterised assertion would blur what each case pins down. Those three lines stay in the tests.

For the barcode frame nothing changes in what is asserted. frame("8480000123456") is captured. Right after onCaptured the mode must be ANALYZING and the bitmap must equal the one passed in. After the wait, barcode is "8480000123456", codeType is CodeType.BARCODE and name is "Yogur griego natural". Retake then gives CAPTURE and a null bitmap. The same assertions hold in the same order; they now sit partly in the helpers.

For the blank frame the test gets stricter. frame(null) today only has to reach RESULT with a null barcode, CodeType.NONE and an empty name. Under the new lines it must also show ANALYZING and the captured bitmap immediately after onCaptured. After the result checks, retake must return it to CAPTURE and clear the bitmap. No check is dropped or loosened. The two added ones are the promises the header and the first test already state for every capture.

One edge needs thought. The immediate ANALYZING assertion only holds if the controller sets that state synchronously and delivers the result afterwards, probably through a background worker posting back to the main looper. The barcode test already depends on that. A blank frame decodes faster, but it probably travels the same path through the controller, so the finished result should still not be visible before the test's next line. If that ever fails for the blank frame, the controller is updating state inline on some branch, and that is worth knowing.

Moving store.put into @Before changes when registration happens, not whether it happens. The fields are created first, including the server start and the controller construction; open runs before each test body and close runs after it. The key "scan" stays the same. Because both tests registered the controller before doing anything else, the order relative to onCaptured is unchanged.

The constants are package-private static finals named WIDTH and HEIGHT, with the values 240 and 120. frame stays static and keeps its signature, so any caller that uses it gets the same 240 by 120 white bitmap with the same CODE_128 modules painted black. Its Javadoc now refers to the constants, and the inline comment about sharing x and y stays true.

The thing these tests should pin down after the change is that every captured frame, decodable or not, goes through the full cycle: synchronous ANALYZING with the bitmap, an asynchronous RESULT, and a retake that fully resets. Any future frame case added here gets those checks simply by calling analyse and retakeStartsOver.

@@ -23,6 +23,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +34,19 @@
 @Config(application = Application.class)
 public class AnalyzerControllerTest {
     /**
-     * The controller is put in this store so that clear() in close ends it.
+     * open puts the controller in this store so that clear() in close ends it.
      */
     ViewModelStore store = new ViewModelStore();
     OpenFoodFactsLocal server = new OpenFoodFactsLocal();
     AnalyzerController vm = new AnalyzerController(OpenFoodApi.create(server.start()));
+
+    static final int WIDTH = 240;
+    static final int HEIGHT = 120;
+
+    @Before
+    public void open() {
+        store.put("scan", vm);
+    }
 
     @After
     public void close() {
@@ -46,18 +55,18 @@
     }
 
     /**
-     * Draws a white 240x120 ARGB bitmap. When a code is given, it paints every set module of a
-     * CODE_128 matrix black, so the frame holds a decodable barcode; null gives a blank frame.
+     * Draws a white WIDTH x HEIGHT ARGB bitmap. When a code is given, it paints every set module
+     * of a CODE_128 matrix black, so the frame holds a decodable barcode; null gives a blank frame.
      */
     static Bitmap frame(String code) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (code != null) {
             // The matrix is requested at the bitmap's own size, so the same x and y index both of
             // them.
-            BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, 240, 120);
-            for (int y = 0; y < 120; y++) {
-                for (int x = 0; x < 240; x++) {
+            BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, WIDTH, HEIGHT);
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int x = 0; x < WIDTH; x++) {
                     if (bars.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
                 }
             }
@@ -69,35 +78,40 @@
         return vm.state.getValue();
     }
 
-    @Test
-    public void aFramesBarcodeOpensTheFormAndRetakeStartsOver() throws Exception {
-        store.put("scan", vm);
-        Bitmap bitmap = frame("8480000123456");
+    /**
+     * Captures the bitmap and waits for the result. ANALYZING and the bitmap are checked straight
+     * after onCaptured with no waiting, so they must be set synchronously; then it polls through
+     * FoodSearchViewModelTest.await until the background analysis and lookup have finished.
+     */
+    void analyse(Bitmap bitmap) throws Exception {
         vm.onCaptured(bitmap);
-        // This is checked straight after onCaptured with no waiting, so the test requires
-        // ANALYZING and the bitmap to be set synchronously.
         assertEquals(ViewModeUi.ANALYZING, state().mode);
         assertEquals(bitmap, state().bitmap);
-        // Polls through FoodSearchViewModelTest.await until the background analysis and lookup
-        // have finished.
         FoodSearchViewModelTest.await(() -> state().mode == ViewModeUi.RESULT);
-        assertEquals("8480000123456", state().barcode);
-        assertEquals(CodeType.BARCODE, state().codeType);
-        assertEquals("Yogur griego natural", state().name);
+    }
 
-        // retake must both return to CAPTURE and drop the captured bitmap.
+    /** retake must both return to CAPTURE and drop the captured bitmap. */
+    void retakeStartsOver() {
         vm.retake();
         assertEquals(ViewModeUi.CAPTURE, state().mode);
         assertNull(state().bitmap);
     }
 
     @Test
+    public void aFramesBarcodeOpensTheFormAndRetakeStartsOver() throws Exception {
+        analyse(frame("8480000123456"));
+        assertEquals("8480000123456", state().barcode);
+        assertEquals(CodeType.BARCODE, state().codeType);
+        assertEquals("Yogur griego natural", state().name);
+        retakeStartsOver();
+    }
+
+    @Test
     public void aFrameWithoutACodeStillOpensTheFormToFillByHand() throws Exception {
-        store.put("scan", vm);
-        vm.onCaptured(frame(null));
-        FoodSearchViewModelTest.await(() -> state().mode == ViewModeUi.RESULT);
+        analyse(frame(null));
         assertNull(state().barcode);
         assertEquals(CodeType.NONE, state().codeType);
         assertTrue(state().name.isEmpty());
+        retakeStartsOver();
     }
 }
